Filtering contacts by name fails when the name has an accent and the typed text does not: "jose" does not find "José". Make the filter ignore accents in both the name and the typed text, because many people search without typing them.

The filter method returns true for a null constraint and otherwise runs contact.name.contains with ignoreCase set to true. That flag only evens out upper and lower case, so "é" and "e" remain different characters. With the name "José" and the constraint "jose", the present check compares "é" with "e" at the last letter and returns false, so the row is filtered out.

I want to reduce both strings to the same accent-free form and keep the existing substring check on top. Normalizer with the NFD form splits "é" into "e" plus a combining mark, and a regular expression then removes the marks. This covers every letter that Unicode can decompose, which a hand-written replacement table would not do without a long list. The filter probably runs once per contact for each new search text, so the regular expression is better compiled once at file level than inside the method.

Folding only the name would break a search that works today: "josé" would no longer be found in the folded "Jose". So the constraint has to go through the same step. With both folded, "jose" and "josé" each find "José", and "josé" also finds a contact spelled "Jose". "ann" still finds "Joanna", a null constraint still keeps the row, and an empty one still matches every name. A constraint made up only of combining marks folds to an empty string and therefore matches everything, which I accept.

Letters without a decomposition, such as "ø", stay as they are, so "soren" still does not find "Søren". I limit the pattern to the combining diacritical marks block so that vowel signs in other scripts are not stripped. Tests should pin down "jose" and "josé" against both "José" and "Jose", the "ann" and "Joanna" case, the null constraint, and a constraint such as "josef" that must still fail against "José".

@@ -24,12 +24,26 @@
 import nl.brileto.designtest.extensions.setRipple
 import nl.brileto.designtest.utilities.AppColor
 
+import java.text.Normalizer
+
+// The combining marks that NFD normalization splits off from accented letters.
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
 class ContactItem(val contact: Contact, val contact_pickerActivity: ContactPickerActivity) : ContactAbstractItem(), IFilterable {
 
 	override fun filter(constraint: String?): Boolean {
-		// A null constraint keeps the row; otherwise a case-insensitive substring check runs, so
-		// "ann" matches "Joanna".
-		return contact.name.contains(constraint ?: return true, true)
+		// A null constraint keeps the row; otherwise a substring check runs that ignores case and
+		// accents, so "ann" matches "Joanna" and "jose" matches "José".
+		val wanted = constraint ?: return true
+		return contact.name.withoutAccents().contains(wanted.withoutAccents(), true)
+	}
+
+	/**
+	 * Returns the text with its accents removed, so "é" becomes "e". Letters that have no
+	 * decomposition, such as "ø", stay as they are.
+	 */
+	private fun String.withoutAccents(): String {
+		return Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
 	}
 
 	override fun equals(obj: Any?): Boolean {
